A custom handler for an "other" business delegate can today only be named by class, either in the configuration or as a constructor argument. The delegate then creates it by reflection with a no-argument constructor. A handler that needs its own setup, shares state with the application, or is a private, nested or anonymous class cannot be used. We want callers to be able to hand over a handler they have already built. Every call should still get the BZD oid in front of its arguments. The configured path should keep working exactly as before.

The handler field, _implOtherInvocationHandler, is filled in only one way. Its class name comes from the "handlerClass" configuration property or from the three-string constructor, and _instaceBzdImpl asks ReflectionUtils.getObjectInstance to create it from that name. So the handler has to be a class that can be loaded by name and built without arguments. The application never gets to configure the instance before the delegate uses it. It cannot inject collaborators, cannot share an existing object, and cannot pass in a small anonymous implementation written next to the code that sets up the delegate.

The obvious fix is another constructor that takes the InvocationHandler instance directly and stores it in the field. The two existing named-class routes stay as they are. The factory builds these delegates with the two-argument constructor, new OtherBusinessDelegateInvocationHandler(appCode, bzdOid), and that call must compile and behave as today. The new constructor leaves that signature alone.

Storing the instance is not enough, because of how doInvoke reaches the handler. When the field is already set, it takes handlerClass from _implOtherInvocationHandler.getClass().getName(). It then looks up the method with Class.forName(handlerClass).getMethod("invoke", Object.class, method.getClass(), argsWithBzdOid.getClass()) and calls it reflectively. That breaks for instances the caller builds. Class.forName resolves against this class's loader, so a handler class loaded by another loader may not be found. Worse, Method.invoke checks access against the declaring class of the method it was given. For an anonymous handler such as com.example.app.Setup$1, getMethod returns Setup$1.invoke, a public method of a non-public class in another package, and invoking it throws IllegalAccessException. The catch block would then dump the system properties and rethrow it as an IOException. So a handed-over anonymous handler would fail on every single call.

I will look the method up on the interface instead: InvocationHandler.class.getMethod("invoke", Object.class, Method.class, Object[].class). The declaring class is then the public java.lang.reflect.InvocationHandler. Method.invoke still dispatches virtually to the handler's own implementation, and the access check passes whatever the handler's class looks like. Class.forName is no longer needed at all, so the loader question goes away too.

I keep the call reflective rather than calling _implOtherInvocationHandler.invoke(...) directly. The existing contract is that exceptions thrown by the handler leave doInvoke as InvocationTargetException, which the catch rethrows unchanged and which, per the comment there, the base invoke unwraps for the caller. A direct call would throw the handler's Throwable raw and change what the base class sees. Going through the interface's Method keeps that wrapping exactly. The catch-all still wraps other reflection failures in an IOException carrying handlerClass. handlerClass is still set in both branches, from configuration or from the instance's class name, so the error text keeps the same shape. One small difference: Class.forName used to sit outside the try and could throw ClassNotFoundException straight out of doInvoke. That failure mode simply no longer exists.

For configured handlers the result does not change. Take a public class x.MyHandler named in "handlerClass" and a proxied call with args {a, b}. Today the lookup finds MyHandler.invoke, and it is invoked on the instance with {instance, method, {oid, a, b}}. With the interface lookup, InvocationHandler.invoke is invoked on the same instance with the same three values, and the JVM dispatches to MyHandler.invoke. Same return value, same exceptions. With a handed-over anonymous handler and the same call, today the scenario is simply impossible, and forcing the instance into the field would end in IllegalAccessException. With the new lines the anonymous handler receives {oid, a, b} and its result is returned.

The new constructor's parameter order needs care. A (String, String, InvocationHandler) overload would sit next to the existing (String, String, String) one, and a call written as new ...(app, oid, null) would no longer compile because of the ambiguity. Putting the handler first, as (InvocationHandler, String, String), keeps every existing three-string call unambiguous, since its first argument is a String. The new constructor calls super(newAppCode, newBzdOid) like its siblings. A null handler is rejected at once with a BzdConfigException, in the style of the three-string constructor's null check. Silently accepting null would hand the delegate to the lazy configuration lookup, which the caller clearly did not ask for.

The field is transient, so a delegate that is serialized and deserialized, which the base class probably allows, loses the handed-over instance. doInvoke then falls into its lazy branch and tries to create the configured "handlerClass". If nothing is configured it ends in the same BzdConfigException as today. That is reasonable, since an arbitrary handler instance cannot be assumed to be serializable. The lazy-creation comment lists when that branch runs, so I add this case there. The constructor's documentation says the same thing.

Other comments go stale too. The else-branch comment says the name is taken from the instance "so that the Class.forName lookup below works", which will no longer be true. Now the name only feeds the error message. The class header says the handler is named by class and created by reflection, and that invoke is called by reflection. It needs to mention the handed-over instance and the lookup through the interface. I also put a short comment on the field saying where its value can come from.

Nothing else in doInvoke changes. The oid is still copied into slot 0 and args shift by one, the handler still receives itself in the proxy slot, and the configured-path BzdConfigException texts stay. The existing null-args hazard, where args.length fails for methods without parameters if the proxy passes null, is untouched. It is a separate matter and the same for all four constructors.

A test should build the delegate with an anonymous InvocationHandler that records its arguments. After a call with {a, b} it should have received {oid, a, b} along with the original Method. A second case should throw a checked exception from the anonymous handler and check that doInvoke surfaces it as InvocationTargetException whose cause is that exception. A third should check that a null handler makes the new constructor throw BzdConfigException. A regression case with a public, configured handler class should show the same arguments and result as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards each proxied call to a custom InvocationHandler whose class is named by the
- * "handlerClass" configuration property or by a constructor argument. The handler is created by
+ * "handlerClass" configuration property or by a constructor argument, or that the caller hands
+ * over already built through a constructor. A handler named by class is created by
  * reflection, and failures are only logged, so doInvoke creates it again on first use if it is
  * still null. On every call the BZD oid is placed in front of the original arguments. The
- * handler's invoke(Object, Method, Object[]) is then called by reflection. Exceptions thrown by
+ * handler's invoke(Object, Method, Object[]) is then called by reflection through the
+ * InvocationHandler interface, so handler classes that are not public also work. Exceptions thrown by
  * the handler propagate as InvocationTargetException, and other reflection failures are wrapped in
  * an IOException.
  */
@@ -30,6 +32,9 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 //  FIELDS
 /////////////////////////////////////////////////////////////////////////////////////////
+	// Either created by reflection from a class name (configuration or constructor argument)
+	// or handed over already built by the caller. Being transient, a handed-over instance is
+	// not kept across serialization.
 	private transient InvocationHandler _implOtherInvocationHandler  = null;	
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -49,13 +54,31 @@
 		if (newBzdImplClassName == null) throw new BzdConfigException("No esta definido el parametro businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote en el fichero de configuracion del BZD");
 		_instaceBzdImpl(newBzdImplClassName);
 	}
+	/**
+	 * Usa un handler customizado ya construido en lugar de crearlo por reflexion.
+	 * The handler goes first so that calls to the three-string constructor, including ones
+	 * passing a null class name, stay unambiguous. The handler may be of any class, public or
+	 * not, and may have been configured by the caller beforehand. Since the field is transient,
+	 * after deserialization the delegate falls back to the configured "handlerClass".
+	 * @param newImplHandler el handler customizado al que se reenvian las llamadas
+	 * @param newAppCode codigo de aplicacion
+	 * @param newBzdOid oid del BZD
+	 * @throws BzdConfigException si no se indica el handler
+	 */
+	public OtherBusinessDelegateInvocationHandler(final InvocationHandler newImplHandler,
+												  final String newAppCode, final String newBzdOid) throws BzdConfigException {
+		super(newAppCode,newBzdOid);
+		if (newImplHandler == null) throw new BzdConfigException("No se ha indicado el Handler Customizado del BZD");
+		_implOtherInvocationHandler = newImplHandler;
+	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //
 /////////////////////////////////////////////////////////////////////////////////////////
 	Object doInvoke(final Method method,final Object[] args) throws Throwable {
 		String handlerClass = null;		
-		// The handler is created lazily here, for example after the no-argument constructor or
-		// after an earlier creation failed. When creation fails again, the call ends with
+		// The handler is created lazily here, for example after the no-argument constructor,
+		// after an earlier creation failed, or after deserialization dropped a handed-over
+		// handler (the field is transient). When creation fails again, the call ends with
 		// BzdConfigException.
 		if (_implOtherInvocationHandler == null) {
 			handlerClass = BaseBusinessDelegateInvocationHandler.getBzdConfigProperty(this.getAppCode(),this.getBzdOid(),
@@ -63,8 +86,8 @@
 			_instaceBzdImpl(handlerClass);
 			if (_implOtherInvocationHandler == null) throw new BzdConfigException(new StringBuilder("No se ha podido crear el Handler Customizado: ").append(handlerClass).toString());
 		} else {
-			// The name is taken from the live instance so that the Class.forName lookup below
-			// works even when the handler came from a constructor argument.
+			// The name is taken from the live instance, whichever way it was obtained, and only
+			// serves the error message below.
 			handlerClass = _implOtherInvocationHandler.getClass().getName();
 		}
 		// El oid del BZD se antepone a los argumentos originales
@@ -75,7 +98,12 @@
 				argsWithBzdOid[i+1] = args[i];
 		}
 		// Se llama por reflexion al metodo invoke del handler customizado
-		Method invokingMethod = Class.forName(handlerClass).getMethod("invoke",Object.class,method.getClass(),argsWithBzdOid.getClass()); 
+		// The method is taken from the public InvocationHandler interface rather than from the
+		// handler's own class: the call still dispatches to the handler's implementation, but the
+		// class no longer has to be reachable by name through Class.forName nor be public, which a
+		// handler built by the caller (an anonymous or nested class, or one from another class
+		// loader) often is not.
+		Method invokingMethod = InvocationHandler.class.getMethod("invoke",Object.class,Method.class,Object[].class);
 		try {
 				// The handler instance itself is passed in the proxy slot, and the real proxy
 				// object is not passed on.
